The picture helpers for the duplicate photo tests can only produce photos of one size: every PNG is 64x48, and every media row says so. A photo kept next to a larger or smaller copy of itself is one of the most ordinary duplicates, and no test can set that up today. Let a test ask for the same picture at a whole multiple of the base size, both in the written file and in its row, with the pattern unchanged apart from resolution. Calls that do not ask for a size must keep giving exactly what they give now.

The picture helper creates its bitmap with a literal 64 by 48 and runs its two loops to the same literals, and the row helper puts 64 and 48 into the width and height columns. The size is therefore fixed in three spots that agree only because the numbers happen to be typed alike. A test can choose where the picture splits and which colour the left part has, but it has no say in how large the photo is.

That matters because these helpers serve tests of duplicate photos, as the package name says. A full-size picture with a reduced copy beside it is a basic case for such code: the pixels show the same scene, while the dimensions and most likely the byte count differ. Whether the finder should group such a pair, and which of the two it should prefer to keep, is for the tests to state. At the moment they cannot even build the situation.

The first question is what form the option takes. Free width and height arguments look more general, but the pattern is defined in base columns: the split is a column number, and the stripes come from x / 4. With a free width, split 16 would cover a quarter of a 64-wide picture and only an eighth of a 128-wide one, so the two files would show different pictures. That is the opposite of what a resized duplicate needs. A single whole-number scale keeps the proportions and the 4:3 shape by construction.

So I keep the pattern in base coordinates and enlarge it. Each base pixel becomes a square block of scale by scale pixels, which means the real column divided by the scale gives the base column, and the existing colour rule applies to that number untouched. No smoothing is involved, so the enlarged picture holds exactly the same colours as the base one, and averaging each block brings back the base picture exactly. A test then compares a known pair, not the output of some resampling filter.

Take split 16 with a red left part. Under the present lines the bitmap is 64x48, column 15 is red, column 16 is blue and column 20 is white. At scale 1 the new lines divide by one and give the same columns the same colours. At scale 2 the bitmap is 128x96: column 31 maps to base column 15 and is red, column 32 maps to 16 and is blue, and column 40 maps to 20 and is white. The stripes are 8 real pixels wide there, the same share of the width as before.

A plain picture works the same way. With split 64 every base column lies left of the split, and since the base column never exceeds 63 at any scale, the whole enlarged picture takes the left colour. Because the colour depends only on the column, I can work it out once per column, outside the inner loop, and the inner loop only paints downwards.

The row has to follow the file. If only the PNG grew, its row would still claim 64x48, and code that reads dimensions from the media table would see two photos of equal size. The row helper therefore takes the same scale: at 2 it stores 128 and 96, at 1 it stores 64 and 48 as now. The _size column already comes from file.length(), so it follows whatever was written without further work.

I consider having the row helper read the dimensions back out of the file, which would spare the second argument. But that makes every row depend on an image decode inside the test environment, including the rows of tests that care nothing about size. It is a new way for unrelated tests to fail. The price of passing the scale is that a caller can give the file one value and the row another, so the comment on the row helper says plainly that the two must match.

Compatibility is simple. The tests call the picture helper with a split alone or with a split and a colour, and the row helper with a context, a file and a date. I keep those signatures and let the forms without a scale hand over a scale of 1. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and the plain pictures written with split 64 and a colour come out as they do today.

For edge cases, a scale of zero or below makes no sense as a picture, and Bitmap.createBitmap itself rejects a width or height that is not positive, so I add no check of my own. The row helper would store whatever product it is given, but the file is written first, so a bad value surfaces there. Reductions below 64x48 are not offered: to get a small copy, a test writes the copy at scale 1 and the main photo at 2 or more. The base dimensions become two named constants, so the bitmap and the row can no longer drift apart, and the header comment has to stop saying that every picture is 64x48.

A test on top of this should write one split at scale 1 and at scale 2, add both rows, and check that the second row reads 128 by 96 and that columns 31 and 32 of the larger file fall on either side of the split. The more valuable test then runs the duplicate search over that pair and pins down whether it groups them. What the finder does there today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory SQLite table named images with MediaStore-style columns and answers query,
  * insert and delete from the content resolver; update changes nothing and getType always answers
- * "image/png". The static helpers write a 64x48 PNG to disk and insert a row for it, so each test
- * photo exists both as a file and as a row.
+ * "image/png". The static helpers write a PNG to disk and insert a row for it, so each test photo
+ * exists both as a file and as a row. Pictures are 64x48 unless a scale is given; a scale of 2
+ * gives the same picture at 128x96, so a photo and its resized copy can be set up side by side.
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
 
@@ -20,6 +21,10 @@
 
 /** Test stand-in for the "media" provider: an images table the tests fill. */
 public class KpFakeMediaProvider extends ContentProvider {
+    /** Size of a picture at scale 1; split positions are counted in these columns. */
+    private static final int BASE_WIDTH = 64;
+    private static final int BASE_HEIGHT = 48;
+
     private SQLiteDatabase dbkp;
 
     @Override
@@ -70,16 +75,27 @@
 
     /** The same with the left part in the given colour; splitX 64 gives a plain picture. */
     public static File writeImage(File file, int splitX, int left) throws IOException {
+        return writeImage(file, splitX, left, 1);
+    }
+
+    /**
+     * The same picture enlarged: every pixel of the 64x48 picture becomes a block of scale x scale
+     * pixels. splitX still counts columns of the 64x48 picture, so equal arguments with different
+     * scales give the same photo in different resolutions.
+     */
+    public static File writeImage(File file, int splitX, int left, int scale) throws IOException {
         // Creates folders such as DCIM/Camera on first use.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                // Columns left of splitX get the left colour; the rest alternate blue and white in
-                // 4-pixel stripes, since x/4 is even for 0-3, 8-11 and so on. With splitX 16
-                // column 16 is blue and column 20 white; with splitX 64 the whole picture is the
-                // left colour.
-                bitmap.setPixel(x, y, x < splitX ? left : ((x / 4) % 2 == 0 ? Color.BLUE : Color.WHITE));
+        Bitmap bitmap = Bitmap.createBitmap(BASE_WIDTH * scale, BASE_HEIGHT * scale, Bitmap.Config.ARGB_8888);
+        for (int column = 0; column < bitmap.getWidth(); column++) {
+            // x is the column in the 64x48 picture: at scale 2 the columns 32 and 33 are both x 16.
+            int x = column / scale;
+            // Columns left of splitX get the left colour; the rest alternate blue and white in
+            // stripes of 4 base columns, since x/4 is even for 0-3, 8-11 and so on. With splitX 16
+            // x 16 is blue and x 20 white; with splitX 64 the whole picture is the left colour.
+            int colour = x < splitX ? left : ((x / 4) % 2 == 0 ? Color.BLUE : Color.WHITE);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(column, y, colour);
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,13 +108,21 @@
 
     /** Adds the MediaStore row of a written image. */
     public static void addRow(android.content.Context context, File file, long dateTaken) {
+        addRow(context, file, dateTaken, 1);
+    }
+
+    /**
+     * The same for an image written with a scale. The scale must be the one given to writeImage,
+     * otherwise the row claims another size than the file has.
+     */
+    public static void addRow(android.content.Context context, File file, long dateTaken, int scale) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
-        // Width and height match the bitmap; _size comes from the file, so the row must be added
-        // after the file is written.
-        values.put("width", 64);
-        values.put("height", 48);
+        // Width and height match a bitmap written with the same scale, for example 128 and 96 for
+        // scale 2; _size comes from the file, so the row must be added after the file is written.
+        values.put("width", BASE_WIDTH * scale);
+        values.put("height", BASE_HEIGHT * scale);
         values.put("_size", file.length());
         values.put("datetaken", dateTaken);
         // Inserted through the resolver so the provider registered for "media" receives it.
